When a syllabus load fails, the fragment shows an error, but the presenter offers no way to try again. To repeat the load, the fragment has to remember which day it asked for and which kind of load it was. The presenter should offer a public `retryLastRequest()` call that repeats the last day load it was asked for. It should report when there is nothing to retry yet.

The presenter has three entry points into the model, two of which the view calls. `showCalendarDay` runs the full syllabus load through `model.loadCalendarData`. `showSelectedDay` runs the refresh path through `model.refreshCalendarData`. Each creates a new `SyllabusModel` if `model` is null and then passes the day straight through. Nothing about the request is kept. When the model later reports a failure through `showError` or `hideLoading`, the presenter forwards it to the view, and that is the end of it.

Retrying therefore falls to the fragment, which holds the presenter as `presenter = new SyllabusPresenterImpl(this)`. The fragment would have to track both the day and which of the two calls it made. That knowledge belongs in the presenter, because the presenter already chooses between the two model paths. I will store the day and a flag saying whether it came in through the refresh path. A public method then replays the request.

The replay goes back through `showCalendarDay` or `showSelectedDay`, not straight to the model. That way the existing null check on `model` also covers retries. The stored state is refreshed the same way as any new request, and no call into the model is duplicated. I deliberately do not record `showRefreshedDay`. The model calls it in the middle of the refresh path, so it is not a request from the view. A retry after a failed selected-day fetch therefore reruns the whole refresh, marks included. That is the safer choice, since the marks may be what went stale.

Edge cases: before any load has been requested, the stored day is null. The method then returns false and touches nothing, so the fragment can leave its retry control disabled. If a caller passes a null day, the stored day is also null, and a retry is refused instead of sending null to the model a second time. Only the latest request counts. A call to `showSelectedDay` after `showCalendarDay` makes the retry use the refresh path. Existing behaviour does not change: both show-day methods still call the model exactly as before. The fields and the new method add no new results for current callers.

Examples. Today, `showCalendarDay(d1)` followed by an error leaves nothing to retry with. After the change, `retryLastRequest()` calls `model.loadCalendarData(d1)` again and returns true. After `showCalendarDay(d1)` and then `showSelectedDay(d2)`, a retry calls `model.refreshCalendarData(d2)`. On a fresh presenter it returns false with no model call. A test should cover each of these. It should also check that `showRefreshedDay` does not change what a retry replays.

@@ -25,6 +25,10 @@
     private Context context;
     private SyllabusContract.Model model;
     private SyllabusContract.LessonListView view;
+    // The last day requested by the view and whether it went through the refresh path, so the
+    // request can be repeated after a failure.
+    private CalendarDay lastRequestedDay;
+    private boolean lastRequestWasRefresh;
 
     public SyllabusPresenterImpl( SyllabusContract.LessonListView view ) {
         this.view = view;
@@ -36,6 +40,8 @@
 
     @Override
     public void showCalendarDay( CalendarDay day ) {
+        lastRequestedDay = day;
+        lastRequestWasRefresh = false;
         if ( model == null )
             model = new SyllabusModel( context, this );
         // Triggers the full syllabus load, which reports a lesson-count code and then may fetch
@@ -45,11 +51,27 @@
 
     @Override
     public void showSelectedDay( CalendarDay day ) {
+        lastRequestedDay = day;
+        lastRequestWasRefresh = true;
         if ( model == null )
             model = new SyllabusModel( context, this );
         // Triggers the refresh path, which re-reads the marks and then uses the selected-day
         // lesson fetch.
         model.refreshCalendarData(day);
+    }
+
+    /**
+     * Repeats the last load requested through showCalendarDay or showSelectedDay, for example
+     * after the view has shown an error. Returns false when there is no day to retry.
+     */
+    public boolean retryLastRequest() {
+        if ( lastRequestedDay == null )
+            return false;
+        if ( lastRequestWasRefresh )
+            showSelectedDay( lastRequestedDay );
+        else
+            showCalendarDay( lastRequestedDay );
+        return true;
     }
 
     @Override
